Loading a stage's map falls over on imperfect stage text. A header that declares more rows or columns than the tile grid holds, a line longer than the read buffer, a line in the wrong form, or more sprite records than the view has room for all throw partway through the parse. The loader swallows the error silently, so the stage comes up half-built and keeps the previous stage's exits and NPCs.

Loading should accept the same text more forgivingly. It should take whatever fits, skip what cannot be placed, and never leave one stage's sprites behind in the next.

Today loadMap counts down the stage's byte budget from mapOffsets. It copies bytes into a 512-byte buffer until it meets a CR. Then it hands the line to parseMapRow and swallows the next byte unconditionally, assuming it is an LF. parseMapRow trusts everything it receives. The header's four characters become rowCount and colCount with no check that they are digits or that they fit GRID_ROWS and GRID_COLS. Each tile and flag line writes tileGrid[gridRow][c] for every c below len. Each sprite record writes view.exits[exitCount] or view.mapNpc[npcCount] with no check against the arrays' lengths. The whole read sits in a try whose catch is empty. So the first out-of-range index stops the parse where it is and leaves no trace.

The most damaging consequence is what survives that silent stop. loadMap clears tileGrid first, but view.exitNum and view.mapNpcNum are only written once the sprite line has been parsed, and that line is the last one in the block. Any exception on an earlier line therefore leaves the previous stage's exit and NPC counts, and their records, in force on a map whose tiles belong to the new stage. The same happens if the resource cannot be opened at all. The counts should belong to the stage being loaded from the moment loading starts, so I reset them, together with rowCount, colCount and the header state, right after the grid is cleared.

Take a header of "3512". Today rowCount becomes 35 and canvasHeight becomes 35*8 + 8 = 288. The first layer occupies lines 3 to 37. Line 33 gives gridRow 30, and tileGrid[30] throws. Parsing ends there, with no second layer, no flags and no sprites. With the new header handling, the declared 35 is kept in a separate sectionRows, and rowCount is clipped to GRID_ROWS, so it becomes 30 and canvasHeight becomes 248. The layer lines for rows 30 to 34 are dropped, the later sections are still located at the offsets the file implies, and the sprite line at 7 + 35*4 = 147 is still read.

That split between declared and kept rows is the heart of the approach. The alternative the code suggests is simply clamping rowCount in place. But every section boundary in parseMapRow is computed from rowCount: 4 + rowCount, 5 + (rowCount << 1), 7 + (rowCount << 2) and so on. A clamped value would make the parser read the first layer's leftover lines as the second layer, the second layer's lines as the third, and the sprite line from the wrong place entirely. Rejecting an oversized header outright would be the other obvious option, but it throws away a map that is perfectly usable within the grid. Clipping keeps as much as the grid can hold.

Columns get the same treatment. colCount is clipped to GRID_COLS, so a "2020" header gives colCount 16 and canvasWidth 16*32 + 16 = 528 instead of 656. The tile lines themselves are clipped to GRID_COLS, not to colCount. For any map that fits today, a line longer than its declared width still fills the cells past colCount exactly as it does now. Those cells are probably never drawn, but Player2 reads the 0x80 flag through tileGrid and I do not want to change what it finds there for existing stages. A row past rowCount is dropped rather than written.

The header also needs a sanity check. If the line is shorter than four characters, or any of the four is not a digit, there is no trustworthy layout. Every later line would land in a section chosen by garbage arithmetic, and with rowCount 0 the seventh line would even be read as sprite records. So in that case I set the map to zero rows and zero columns, which gives canvasWidth 16 and canvasHeight 8, matching the formulas for an empty map. I also mark the header as unusable so that every later line of the stage is ignored. The check sits in parseMapRow itself, in an extra branch ahead of the existing else chain, so the chain's shape and its closing braces stay as they are.

The three tile layers share identical loops differing only in the shift, so they move into one fillLayer helper. Besides the row and column clipping, the helper drops any character whose stored value would exceed maxFrames. The stored value is the code minus 47, so 'a' gives 50, the largest allowed, and 'b' gives 51, which is dropped. The index tables the drawing code looks tiles up in are, as far as I can tell, sized by maxFrames. A stray lowercase letter in a layer line would otherwise probably throw during drawing, outside any catch. The flag rows are handled inline because they set a single bit on '0', but they get the same row and column clipping.

Digit parsing is repeated many times over in the sprite block, so I add readNumber. It returns -1 when any digit is out of range, so "045" gives 45 and "04a" gives -1. The sprite loop reads x, y, kind and id through it and skips any record with a non-digit. Today such a record yields a nonsense coordinate: "12008a011" would give y = 8*10 + 49 = 129. The well-formed record "120080011" still becomes an exit at (120, 80) with kind 1 and id 1. Records are placed only while exitCount is below view.exits.length and npcCount below view.mapNpc.length. Further records are dropped rather than crashing the load, and exitNum and mapNpcNum report only what was actually stored.

Stage 5's rule sets view.mapNpc[0].visible no matter how many NPCs the line held. Its comment already admits it needs at least one. Now that NPC records can be skipped or the line can be missing, I guard it with view.mapNpcNum > 0, so a stage with no NPC record leaves a stale entry alone. The other two stage rules already loop up to mapNpcNum and need nothing.

The line splitting changes as well. CR, LF and CR LF each end one line. An LF directly after a CR is absorbed, so today's CR LF data yields exactly the same lines and row numbers as before. A bare LF no longer gets glued into the middle of the next line as a byte 10. The old code swallowed whatever byte followed a CR; the new code swallows it only when it is an LF. Bytes beyond the buffer's 512 are dropped instead of overrunning it, so an overlong line is truncated rather than ending the parse. Reading stops at end of stream instead of storing -1 as a byte. If the block ends without a line terminator, the trailing text is now parsed as one more line instead of being silently lost.

One side effect is worth stating. When the block ends in CR LF, col is 0 at the end and nothing extra is parsed, so stages that load correctly today produce the same grid, the same map size, the same exits and NPCs and the same visibility. Everything I change only matters for text that currently throws, is mis-split or holds characters the new checks reject, or for a stage 5 line with no NPC record. The byte budget from mapOffsets and the skip arithmetic are untouched, so the stored map format is read exactly as before.

The reset of view.exitNum and view.mapNpcNum at the start of loadMap is visible to GameView. While a stage loads, and after a failed load, there are no exits or NPCs rather than the old ones. GameView probably draws a loading screen while loadMap runs, so nothing should observe the intermediate zero.

A test should pin down several things. A "2012" block with CR LF endings gives the same tileGrid, canvas size and sprite records as today. A "3512" header yields rowCount 30, canvasHeight 248 and a parsed sprite line at line 147. A "2020" header yields colCount 16 and canvasWidth 528 without an exception. A header such as "2x12" leaves zero rows and no sprites. A sprite line with more exit records than view.exits holds fills the array and reports its length. A record containing a letter is skipped. An LF-only block splits into the same lines as its CR LF twin. A final line with no terminator is parsed, and a layer character above 'a' is left empty.

@@ -66,6 +66,13 @@
 	private int rowCount;
 	private int colCount;
 	/**
+	 * Row count declared by the header; it places the later sections of the stage text even when
+	 * rowCount is clipped to GRID_ROWS.
+	 */
+	private int sectionRows;
+	/** Whether the stage's header was usable; until it is, later lines are ignored. */
+	private boolean headerValid;
+	/**
 	 * Byte length of each stage's block in /map/new.map, CR and LF bytes included; loadMap sums
 	 * the earlier entries, so stage 2 starts at 1079 + 1142 = 2221.
 	 */
@@ -166,12 +173,20 @@
 	}
 
 	public final void loadMap(GameView view) {
-		// parseMapRow ORs bits into cells, so the previous stage's tiles are cleared first.
+		// parseMapRow ORs bits into cells, so the previous stage's tiles are cleared first; the map
+		// size, header state and sprite counts are reset too, so a stage whose text stops early
+		// keeps none of the previous stage's exits or NPCs.
 		for (int i = GRID_ROWS - 1; i >= 0; i--) {
 			for (int j = GRID_COLS - 1; j >= 0; j--) {
 				tileGrid[i][j] = 0;
 			}
 		}
+		rowCount = 0;
+		colCount = 0;
+		sectionRows = 0;
+		headerValid = false;
+		view.exitNum = 0;
+		view.mapNpcNum = 0;
 		byte[] buf = new byte[512];
 		int row = 1;
 		int col = 0;
@@ -182,21 +197,30 @@
 			for (int i = 0; i < view.stage; i++) {
 				skip += mapOffsets[i];
 			}
-			new DataInputStream(is).skipBytes(skip);
-			// Counts down the stage's bytes: a CR (13) ends a line, and the byte after it is read
-			// and counted without being stored.
+			DataInputStream in = new DataInputStream(is);
+			in.skipBytes(skip);
+			// Counts down the stage's bytes. A line ends at CR (13), LF (10) or the pair CR LF,
+			// which counts as one ending; col, the number of bytes before it, becomes the line
+			// length. Bytes past the buffer are dropped, and a last line with no ending is still
+			// parsed.
+			boolean afterCr = false;
 			for (int b = mapOffsets[view.stage]; b > 0; b--) {
-				int ch = is.read();
-				if (ch == 13) {
-					// col, the number of bytes before the CR, becomes the line length; text after
-					// the block's last CR is never parsed.
+				int ch = in.read();
+				if (ch < 0) {
+					break;
+				}
+				if (ch == 13 || (ch == 10 && !afterCr)) {
 					parseMapRow(buf, row++, col, view);
-					is.read();
 					col = 0;
-					b--;
-				} else {
-					buf[col++] = (byte) ch;
-				}
+				} else if (ch != 10) {
+					if (col < buf.length) {
+						buf[col++] = (byte) ch;
+					}
+				}
+				afterCr = ch == 13;
+			}
+			if (col > 0) {
+				parseMapRow(buf, row, col, view);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -212,90 +236,93 @@
 	}
 
 	public final void parseMapRow(byte[] buf, int rowNum, int len, GameView view) {
-		int count = 0;
-		int tmp = 0;
 		int gridRow = 0;
 		if (rowNum == 1) {
 			// The first four characters are two two-digit numbers, rows then columns: "2012" gives
 			// rowCount 20 and colCount 12, so canvasWidth = 12*32 + 16 = 400 and canvasHeight =
-			// 20*8 + 8 = 168.
-			tmp = buf[0] - 48;
-			rowCount = tmp * 10 + buf[1] - 48;
-			tmp = buf[2] - 48;
-			colCount = tmp * 10 + buf[3] - 48;
+			// 20*8 + 8 = 168. The declared rows still place the later sections, but only GRID_ROWS
+			// rows and GRID_COLS columns are kept; a header that is short or holds a non-digit
+			// gives an empty map, and no later line is parsed.
+			int rows = len >= 4 ? readNumber(buf, 0, 2) : -1;
+			int cols = len >= 4 ? readNumber(buf, 2, 2) : -1;
+			headerValid = rows >= 0 && cols >= 0;
+			if (!headerValid) {
+				rows = 0;
+				cols = 0;
+			}
+			sectionRows = rows;
+			rowCount = rows < GRID_ROWS ? rows : GRID_ROWS;
+			colCount = cols < GRID_COLS ? cols : GRID_COLS;
 			canvasWidth = (colCount << 5) + 16;
 			canvasHeight = (rowCount << 3) + 8;
+		} else if (!headerValid) {
+			return;
 		} else {
-			if (rowNum >= 3 && rowNum < 3 + rowCount) {
-				gridRow = rowNum - 3;
-				for (int c = 0; c < len; c++) {
-					// A character above '/' (47) stores its code minus 47, so '0' stores 1;
-					// buildMapImage subtracts 1, so '0' draws image 0 and a stored 0 means no
-					// tile.
-					if (buf[c] > 47) {
-						tileGrid[gridRow][c] |= (buf[c] - 47) << 24;
-					}
-				}
+			if (rowNum >= 3 && rowNum < 3 + sectionRows) {
+				fillLayer(buf, len, rowNum - 3, 24);
 			} else {
-				if (rowNum >= 4 + rowCount && rowNum < 4 + (rowCount << 1)) {
-					gridRow = rowNum - 4 - rowCount;
-					for (int c = 0; c < len; c++) {
-						if (buf[c] > 47) {
-							tileGrid[gridRow][c] |= (buf[c] - 47) << 16;
-						}
-					}
+				if (rowNum >= 4 + sectionRows && rowNum < 4 + (sectionRows << 1)) {
+					fillLayer(buf, len, rowNum - 4 - sectionRows, 16);
 				} else {
-					if (rowNum >= 5 + (rowCount << 1) && rowNum < 5 + (rowCount << 1) + rowCount) {
-						gridRow = rowNum - 5 - (rowCount << 1);
-						for (int c = 0; c < len; c++) {
-							if (buf[c] > 47) {
-								tileGrid[gridRow][c] |= (buf[c] - 47) << 8;
-							}
-						}
+					if (rowNum >= 5 + (sectionRows << 1) && rowNum < 5 + (sectionRows << 1) + sectionRows) {
+						fillLayer(buf, len, rowNum - 5 - (sectionRows << 1), 8);
 					} else {
-						if (rowNum >= 6 + (rowCount << 1) + rowCount && rowNum < 6 + (rowCount << 2)) {
-							gridRow = rowNum - 6 - (rowCount << 1) - rowCount;
-							for (int c = 0; c < len; c++) {
-								// Only the character '0' sets the 0x80 flag; any other character
-								// leaves the cell unflagged.
-								switch (buf[c]) {
-								case 48:
-									tileGrid[gridRow][c] |= 0x80;
-									break;
+						if (rowNum >= 6 + (sectionRows << 1) + sectionRows && rowNum < 6 + (sectionRows << 2)) {
+							gridRow = rowNum - 6 - (sectionRows << 1) - sectionRows;
+							// Flag lines are clipped to the grid like the tile lines.
+							if (gridRow < rowCount) {
+								int width = len < GRID_COLS ? len : GRID_COLS;
+								for (int c = 0; c < width; c++) {
+									// Only the character '0' sets the 0x80 flag; any other
+									// character leaves the cell unflagged.
+									switch (buf[c]) {
+									case 48:
+										tileGrid[gridRow][c] |= 0x80;
+										break;
+									}
 								}
 							}
 						} else {
-							if (rowNum == 7 + (rowCount << 2)) {
+							if (rowNum == 7 + (sectionRows << 2)) {
 								// Sprite records are nine digits each: x(3) y(3) kind(2) id(1)
-								count = len / 9;
+								int count = len / 9;
 								// len / 9 drops a trailing partial record; records are split by
 								// kind into view.exits and view.mapNpc, each filled from index 0.
+								// A record holding a non-digit is skipped, and records beyond the
+								// length of either array are dropped.
 								int exitCount = 0;
 								int npcCount = 0;
 								for (int i = 0; i < count; i++) {
 									// Record i starts at 9*i; kind 01 is an exit and every
 									// other kind an NPC.
-									tmp = buf[6 + (i << 3) + i] - 48;
-									if ((tmp * 10 + buf[7 + (i << 3) + i] - 48) == 1) {
-										view.exits[exitCount].x = ((buf[0 + (i << 3) + i] - 48) * 10 + buf[1 + (i << 3) + i] - 48) * 10
-											+ buf[2 + (i << 3) + i] - 48;
-										view.exits[exitCount].y = ((buf[3 + (i << 3) + i] - 48) * 10 + buf[4 + (i << 3) + i] - 48) * 10
-											+ buf[5 + (i << 3) + i] - 48;
-										view.exits[exitCount].kind = (buf[6 + (i << 3) + i] - 48) * 10 + buf[7 + (i << 3) + i] - 48;
-										view.exits[exitCount].id = buf[8 + (i << 3) + i] - 48;
-										view.exits[exitCount].cellY = 0;
-										view.exits[exitCount].visible = true;
-										exitCount++;
+									int off = (i << 3) + i;
+									int x = readNumber(buf, off, 3);
+									int y = readNumber(buf, off + 3, 3);
+									int kind = readNumber(buf, off + 6, 2);
+									int id = readNumber(buf, off + 8, 1);
+									if (x < 0 || y < 0 || kind < 0 || id < 0) {
+										continue;
+									}
+									if (kind == 1) {
+										if (exitCount < view.exits.length) {
+											view.exits[exitCount].x = x;
+											view.exits[exitCount].y = y;
+											view.exits[exitCount].kind = kind;
+											view.exits[exitCount].id = id;
+											view.exits[exitCount].cellY = 0;
+											view.exits[exitCount].visible = true;
+											exitCount++;
+										}
 									} else {
-										view.mapNpc[npcCount].x = ((buf[0 + (i << 3) + i] - 48) * 10 + buf[1 + (i << 3) + i] - 48) * 10
-											+ buf[2 + (i << 3) + i] - 48;
-										view.mapNpc[npcCount].y = ((buf[3 + (i << 3) + i] - 48) * 10 + buf[4 + (i << 3) + i] - 48) * 10
-											+ buf[5 + (i << 3) + i] - 48;
-										view.mapNpc[npcCount].kind = (buf[6 + (i << 3) + i] - 48) * 10 + buf[7 + (i << 3) + i] - 48;
-										view.mapNpc[npcCount].id = buf[8 + (i << 3) + i] - 48;
-										view.mapNpc[npcCount].cellY = 0;
-										view.mapNpc[npcCount].visible = true;
-										npcCount++;
+										if (npcCount < view.mapNpc.length) {
+											view.mapNpc[npcCount].x = x;
+											view.mapNpc[npcCount].y = y;
+											view.mapNpc[npcCount].kind = kind;
+											view.mapNpc[npcCount].id = id;
+											view.mapNpc[npcCount].cellY = 0;
+											view.mapNpc[npcCount].visible = true;
+											npcCount++;
+										}
 									}
 								}
 								view.exitNum = exitCount;
@@ -332,11 +359,14 @@
 									break;
 								case 5:
 									// Stage 5 shows its first NPC record only while quest 3 is
-									// active, and it needs at least one NPC record on the line.
-									if (EventState.stateFlags[3][0] == 1) {
-										view.mapNpc[0].visible = true;
-									} else {
-										view.mapNpc[0].visible = false;
+									// active; with no NPC record on the line there is nothing to
+									// show or hide.
+									if (view.mapNpcNum > 0) {
+										if (EventState.stateFlags[3][0] == 1) {
+											view.mapNpc[0].visible = true;
+										} else {
+											view.mapNpc[0].visible = false;
+										}
 									}
 									break;
 								}
@@ -344,6 +374,40 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads digits characters of buf from off as a decimal number, or returns -1 if any of them is
+	 * not a digit, so "045" gives 45 and "04a" gives -1.
+	 */
+	private int readNumber(byte[] buf, int off, int digits) {
+		int value = 0;
+		for (int k = 0; k < digits; k++) {
+			int d = buf[off + k] - 48;
+			if (d < 0 || d > 9) {
+				return -1;
+			}
+			value = value * 10 + d;
+		}
+		return value;
+	}
+
+	/**
+	 * ORs one line of a tile layer into tileGrid at the given shift. A character above '/' (47)
+	 * stores its code minus 47, so '0' stores 1; buildMapImage subtracts 1, so '0' draws image 0
+	 * and a stored 0 means no tile. Rows past rowCount, characters past GRID_COLS and values above
+	 * maxFrames, which imageIndices cannot map, are dropped.
+	 */
+	private void fillLayer(byte[] buf, int len, int gridRow, int shift) {
+		if (gridRow >= rowCount) {
+			return;
+		}
+		int width = len < GRID_COLS ? len : GRID_COLS;
+		for (int c = 0; c < width; c++) {
+			if (buf[c] > 47 && buf[c] - 47 <= maxFrames) {
+				tileGrid[gridRow][c] |= (buf[c] - 47) << shift;
 			}
 		}
 	}
